The home screen hands every user action to the engine as soon as the main thread gets to it, with nothing to say whether the previous command has finished. A few quick taps on volume or mute, or picking several programs in a row, can therefore put overlapping commands on the engine, and leaving the screen cancels only the last one. Commands from this screen should reach the engine one at a time, in order. A newer program choice should replace one that has not been sent yet. Leaving the screen or resetting the device should drop everything still waiting.

Today scheduleCommand wraps the code in a lambda, stores it in pendingRunnable and posts it to the main-looper handler. Each call overwrites pendingRunnable, and nothing checks whether the engine is still busy. When runScheduledCommand runs, it calls executeCommand(cmdCode, presenter) at once. The only feedback path is onCommandSuccess and onCommandError, and both just log. Nothing in the presenter knows whether a command is still in progress.

The engine reports results through listener callbacks and works with audio focus, so executeCommand probably returns before the command has finished playing. That needs checking in ArcEngine, but the listener shape strongly suggests it. Take two volume-up presses in quick succession. Both sendVolumeUpCommand calls post a runnable for code 1. The first runs, executeCommand(1) starts and returns, and the second runs right after and starts executeCommand(1) on top of the first. Nothing stops the two from overlapping.

Lifecycle has the same gap. Suppose a user taps volume up, volume down and mute before the main thread drains the queue. Three runnables are posted, but pendingRunnable only holds the mute one. detachView removes that one, so codes 1 and 2 still reach the engine after the view is gone. The field comment even says it is only the most recently posted command.

What I want is a real serial queue inside the presenter. A waiting command is described by its code and by whether it is a program change. I also need a started marker so the presenter knows whether the engine has actually received it. These go in a small private static class. The waiting commands sit in an ArrayDeque, oldest first. One activeCommand field holds the command that is posted or running, or null when the queue is idle. scheduleCommand still takes an int, so every existing call site in the volume, mute, refresh and command-code paths stays as it is. It now enqueues instead of posting directly. A dispatch step posts the head of the queue only when nothing is active.

Completion comes from the engine callbacks. They may arrive on a worker thread, so onCommandSuccess and onCommandError keep their log lines and then post a completion step to the same main-looper handler. The queue is then only ever touched on the main thread. The completion step acts only if the active command has started. A callback that arrives after the next command was posted but before it ran is ignored, so a late or repeated callback cannot skip a queued command. There is one limit: a stray callback arriving after the next command has really started would end that command early. Nothing in the current code gives a command identity to match callbacks against, so I accept this.

I considered making executeCommand block, or waiting on the engine some other way. The presenter only owns the handler and the listener callbacks, so building the queue on those is the approach the code already points to. I also considered just collecting every posted runnable in a list so detachView could remove them all. That fixes the leak on detach, but commands would still overlap on the engine, and overlap is the main problem.

A command whose callback never arrives would stall the queue forever. So when runScheduledCommand starts a command, it also posts a timeout runnable with a fixed delay. If the delay passes with no callback, the queue logs the stuck code and moves on. A normal completion removes the timeout. This matters most for the pairing path. sendPairingCommand sends code 4 through executeCommand, but its outcome may come back through onPairingSuccess instead of onCommandSuccess. Whether the engine also reports a plain success for code 4 still has to be checked. I deliberately do not advance the queue from onPairingSuccess. If both callbacks arrive, the second would be the kind of stray callback described above. The timeout is the fallback if neither arrives.

Program changes get one extra rule. sendProgramChangeCommand now calls a program-specific variant of scheduling. Before queuing, it removes any program change still waiting in the deque. Only the latest selection matters, and replaying every intermediate program wastes time on the device. sendPairingCommand, sendProgramCommand and sendDefaultProgramCommand all pass through sendProgramChangeCommand, so pairing (4), regular program ids and the default program (10) all count as program changes. Refresh (5), volume (1, 2), mute (7, 8) and codes from sendCommandCode are not, and each of them still runs in order. A program change that is already active, posted or started, is left alone. Only waiting entries are superseded.

An example: a volume-up command is running and the user picks the program with id 3 and then the one with id 5. Today the engine gets 1, then 3, then 5 back to back. With the queue it gets 1, and after its success callback only 5, because 3 was dropped from the deque when 5 arrived. Two quick volume-up taps give 1 and then 1 again, the second only after the first reports back. That keeps both steps the user asked for.

runScheduledCommand stays static and private. It now takes the queued command instead of an int. It returns without doing anything if that command is no longer the active one. Otherwise it marks the command started, clears pendingRunnable, arms the timeout and calls executeCommand with the code and the presenter, as before. The identity check is a second line of defence in case a runnable somehow survives removeCallbacks.

detachView clears the deque and, if the active command has not started, removes its posted runnable. It also cancels the timeout and forgets the active command, so nothing queued reaches the engine once the view is gone. A command already running on the engine cannot be recalled. Its callback will find no active command and be ignored. The listener removal just above it stays unchanged.

resetDevice drops waiting commands before it sets program 0 and volume 0. Without that, a queued volume or program command issued before the reset would run afterwards and undo it. A command already running is left to finish and is still tracked, so the queue stays consistent. The reminder and alarm handling after it is unchanged. The class header comment and the pendingRunnable field comment describe the old post-and-forget behaviour, so both need rewriting. The two new imports, ArrayDeque and Deque, go with the other java.util imports.

Nothing a caller sees changes: public method names, parameters and return values stay the same, and the view gets the same toasts at the same moments, because the toasts never depended on the command running. The Kotlin module that builds the presenter and the activity test that reads getArcEngine are unaffected. What changes is timing. A command may now reach the engine later than before, a superseded program change never reaches it, and reset and detach cancel more than they did.

A test should pin down several things. Two scheduled commands must produce only one executeCommand until onCommandSuccess is delivered and the main looper runs. A queued program change must be replaced by a newer one while a volume command is active. detachView with three queued commands must lead to no further executeCommand calls. The timeout must release the queue when no callback ever arrives. resetDevice must drop a waiting volume command.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. On attach it reads the stored device set, hands it to the ArcEngine,
  * builds the visible program list and the filtered settings menu, and pushes both to the view.
- * User actions become numeric command codes that are posted to a main-thread Handler and then run
- * by the engine, with this presenter as the callback listener. allPrograms is built by
+ * User actions become numeric command codes that are queued and handed to the engine one at a
+ * time on a main-thread Handler, with this presenter as the callback listener; the next command
+ * starts only after the engine reports success or error for the current one, or after a timeout.
+ * A newer program change replaces one that is still waiting. allPrograms is built by
  * loadPrograms, and selection, program info, reset text and the default program all index into it,
  * so loadPrograms must run first. overlayShown is flipped by toggleMute, and program changes,
  * explicit command codes and volume up reset it to false.
@@ -30,8 +32,10 @@
 import com.dornevia.arc.data.model.HearingAidType;
 import com.dornevia.arc.data.model.Program;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +77,43 @@
     private boolean overlayShown;
     private final Handler handler;
     /**
-     * The most recently posted command, kept so detachView can remove it from the handler; each
-     * scheduleCommand replaces it.
+     * Longest time a started command may stay active without a success or error callback before
+     * the queue moves on to the next one.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000L;
+    /**
+     * Commands waiting for the active one to finish, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PendingCommand> commandQueue = new ArrayDeque<>();
+    /**
+     * The command posted to or running on the engine, or null while the queue is idle.
+     */
+    private PendingCommand activeCommand;
+    /**
+     * The runnable that starts activeCommand, kept so detachView and resetDevice can remove it
+     * before it runs; null once the command has started or when nothing is posted.
      */
     private Runnable pendingRunnable;
+    /**
+     * Moves the queue on when the engine never reports back for the active command.
+     */
+    private final Runnable commandTimeout = this::onActiveCommandTimedOut;
+
+
+    /**
+     * One queued engine command. Program changes are marked so a newer program change can take the
+     * place of one that has not been handed to the engine yet.
+     */
+    private static final class PendingCommand {
+        final int code;
+        final boolean programChange;
+        boolean started;
+
+        PendingCommand(int code, boolean programChange) {
+            this.code = code;
+            this.programChange = programChange;
+        }
+    }
 
 
     /**
@@ -111,12 +148,89 @@
 
 
     /**
-     * Posts instead of running directly, so callers finish their view updates, such as the toast,
-     * before the engine executes the code.
+     * Queues a command behind any command still active on the engine. Commands are posted rather
+     * than run directly, so callers finish their view updates, such as the toast, before the engine
+     * executes the code, and only one command is handed to the engine at a time.
      */
     private void scheduleCommand(final int cmdCode) {
-        pendingRunnable = () -> runScheduledCommand(this, cmdCode);
+        enqueueCommand(new PendingCommand(cmdCode, false));
+    }
+
+
+    /**
+     * Queues a program change. A program change still waiting in the queue is dropped, because the
+     * newer selection replaces it; one already posted or running is left to finish.
+     */
+    private void scheduleProgramCommand(final int cmdCode) {
+        Iterator<PendingCommand> it = commandQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().programChange) {
+                it.remove();
+            }
+        }
+        enqueueCommand(new PendingCommand(cmdCode, true));
+    }
+
+
+    private void enqueueCommand(PendingCommand command) {
+        commandQueue.addLast(command);
+        if (activeCommand == null) {
+            dispatchNextCommand();
+        }
+    }
+
+
+    /**
+     * Makes the oldest queued command the active one and posts it, or leaves the queue idle when
+     * nothing is waiting.
+     */
+    private void dispatchNextCommand() {
+        final PendingCommand next = commandQueue.pollFirst();
+        activeCommand = next;
+        pendingRunnable = null;
+        if (next == null) {
+            return;
+        }
+        pendingRunnable = () -> runScheduledCommand(this, next);
         handler.post(pendingRunnable);
+    }
+
+
+    /**
+     * Ends the active command and starts the next queued one. Callbacks that arrive while the
+     * active command has not started yet are ignored, so a late or repeated callback cannot skip a
+     * queued command.
+     */
+    private void completeActiveCommand() {
+        if (activeCommand == null || !activeCommand.started) {
+            return;
+        }
+        handler.removeCallbacks(commandTimeout);
+        dispatchNextCommand();
+    }
+
+
+    private void onActiveCommandTimedOut() {
+        if (activeCommand != null) {
+            Logger.log(TAG, "No result for command " + activeCommand.code + ", moving on");
+        }
+        completeActiveCommand();
+    }
+
+
+    /**
+     * Drops every queued command and the active one if it has been posted but not started. A
+     * command already running on the engine stays active until its callback or timeout.
+     */
+    private void dropWaitingCommands() {
+        commandQueue.clear();
+        if (activeCommand != null && !activeCommand.started) {
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+            activeCommand = null;
+        }
     }
 
 
@@ -197,11 +311,11 @@
         super.detachView();
         getArcEngine().removeListener(this);
         if (handler != null) {
-            if (pendingRunnable != null) {
-                // Cancels the last queued command so it cannot reach the engine after the view is
-                // gone.
-                handler.removeCallbacks(pendingRunnable);
-            }
+            // Cancels every queued and posted command so none can reach the engine after the view
+            // is gone; a command already running is no longer tracked and its callback is ignored.
+            dropWaitingCommands();
+            handler.removeCallbacks(commandTimeout);
+            activeCommand = null;
         }
     }
 
@@ -220,12 +334,16 @@
     @Override
     public void onCommandSuccess() {
         Logger.log(TAG, "Command executed successfully");
+        // Engine callbacks may arrive on any thread; the queue is only touched on the main thread.
+        handler.post(this::completeActiveCommand);
     }
 
 
     @Override
     public void onCommandError(Exception ex) {
         Logger.log(TAG, "Error executing command !!!");
+        // A failed command does not block the ones queued after it.
+        handler.post(this::completeActiveCommand);
     }
 
 
@@ -292,9 +410,9 @@
      */
     @Override
     public void sendProgramChangeCommand(int commandCode, Program program, boolean announceProgram) {
-        // The command is queued first, the overlay flag cleared, and the toast shown only when
-        // announcing, in the SmartSpeak language.
-        scheduleCommand(commandCode);
+        // The command is queued first, replacing any program change still waiting, the overlay
+        // flag cleared, and the toast shown only when announcing, in the SmartSpeak language.
+        scheduleProgramCommand(commandCode);
         setOverlayShown(false);
         if (announceProgram) {
             getView().showCommandToast(commandCode, program, this.storage.getDeviceSet().getSmartSpeakLanguage());
@@ -452,17 +570,25 @@
 
     /**
      * Run by the posted runnable; the presenter is passed as the engine's listener, so success and
-     * error reach onCommandSuccess and onCommandError.
-     */
-    private static final void runScheduledCommand(HomePresenterImpl presenter, int cmdCode) {
-        presenter.getArcEngine().executeCommand(cmdCode, presenter);
+     * error reach onCommandSuccess and onCommandError, which start the next queued command. A
+     * command that is no longer the active one is not executed.
+     */
+    private static final void runScheduledCommand(HomePresenterImpl presenter, PendingCommand command) {
+        if (presenter.activeCommand != command) {
+            return;
+        }
+        command.started = true;
+        presenter.pendingRunnable = null;
+        presenter.handler.postDelayed(presenter.commandTimeout, COMMAND_TIMEOUT_MS);
+        presenter.getArcEngine().executeCommand(command.code, presenter);
     }
 
 
     @Override
     public void resetDevice() {
-        // Resets the device to program 0 and volume 0, deletes the saved reminder and cancels the
-        // pending reminder alarm.
+        // Drops commands still waiting so they cannot undo the reset, then resets the device to
+        // program 0 and volume 0, deletes the saved reminder and cancels the pending reminder alarm.
+        dropWaitingCommands();
         getDevice().setCurrentProgram(0);
         getDevice().setVolume(0);
         appPrefHelper.saveReminder(null);
